The class manager list can end up showing the wrong content. When the list is asked for again with a different order, business or type while an earlier request is still running, both answers reach the screen, and whichever arrives last stays there. The earlier answer also takes down the loading state that the later request still needs, and a failure of the earlier one is reported as if it mattered. Only the outcome of the most recent request should reach the screen. The loading state should end when that request ends, whether it succeeds or fails.

Every call to getListInfo builds its own request from system_order_num, business_id and type, subscribes a fresh BaseSubscriber and hands it to addSubscription. Nothing in that sequence relates one call to the one before it, so two calls made close together run side by side, and each subscriber treats itself as the only one.

The trouble shows up in onNext. It dismisses the loading state and then calls showListInfo(bean) on the view, whichever request the bean came from. The view receives the bean alone, without the order, business or type that was asked for, so it has no dependable way to reject an answer that is out of date. The presenter does know which call came last, so the decision belongs here.

Take getListInfo("A100", 3, 1) followed at once by getListInfo("A100", 3, 2), with the answer for type 2 arriving first. Under the present lines the view gets the type 2 list, and then the late type 1 answer replaces it, although type 2 is what was last asked for. With the new lines the two calls carry the numbers 1 and 2. The answer numbered 2 matches latestListRequest and is shown; the answer numbered 1 does not match, so onNext returns before it reaches showListInfo. If the answers arrive in the order they were sent, the present code dismisses loading and shows type 1 while type 2 is still on its way. The new code leaves the loading state alone until number 2 finishes.

The obvious alternative is to keep the previous Disposable and dispose it when a new call comes in. I decide against it because disposing a request in mid-flight can make the network layer fail with nobody left to receive the error, and RxJava 2 then passes that error to its global handler, which may bring the app down unless one is installed. Letting the old request run out and ignoring its outcome costs one wasted response and avoids that risk. addSubscription stays as it is, so whatever it does for the subscriptions it is given still applies to every request.

Failures need the same rule. If the type 1 request times out after type 2 has been asked for, an error about a list nobody is waiting for only confuses, so onError returns early for it. One consequence needs stating: an expired session noticed only by the older request is no longer passed on from there. The later request probably carries the same token and would meet the same failure, so I accept that.

The loading state needs care once old answers are dropped. Today an older success takes it down even if the newer request then fails. If I only ignored the older success, that failure could leave the indicator up, because the start of onError goes straight to the exception message and does not touch loading. So the latest request ends the loading state on failure as well, before any error is shown, the same order onNext already uses for a list. A view may already hide it when told of an error; a second dismissal is probably harmless, but that is worth checking.

Both outcomes therefore go through finishListRequest, which compares the number, dismisses loading for the latest request and tells the caller whether to carry on. super.onNext(bean) still runs first for every answer, so whatever the base class does there is unaffected. A plain int is enough, since the calls and the callbacks that touch the view probably all run on the main thread. It also has to be checked that no screen deliberately asks for two types at once and expects both answers; such a screen would now get only the second.

A test should hold two requests open and complete them in both orders, checking that showListInfo is called once, with the bean of the second, and that dismissLoading is not called for the first. It should also fail the first while the second is open and expect no error on the view, then fail the second and expect dismissLoading ahead of the error. A single request that succeeds should still give one dismissLoading followed by one showListInfo.

@@ -19,11 +19,25 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J \u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\nH\u0016\u00a8\u0006\f", d2 = {"Lcom/dalrotia/facetoface/presenter/F2FClassManagerPresenter;", "Lkotlin_base/base/BasePresenter;", "Lcom/dalrotia/facetoface/presenter/contract/IF2FClassManagerContract$View;", "Lcom/dalrotia/facetoface/presenter/contract/IF2FClassManagerContract$Presenter;", "()V", "getListInfo", "", "systemOrder", "", "businessId", "", "requestType", "onlineclass_release"}, k = 1, mv = {1, 4, 1})
 public final class F2FClassManagerPresenter extends BasePresenter<IF2FClassManagerContract.View> implements IF2FClassManagerContract.Presenter {
+    /**
+     * Number of the most recent list request. The view is not told which request a list
+     * belongs to, so only the outcome of this one may reach it.
+     */
+    private int latestListRequest;
+
+    /**
+     * Loads the list for the given order, business and type. A call made while an earlier
+     * one is still running replaces it: the outcome of the earlier request is dropped.
+     */
     @Override
     public void getListInfo(@NotNull String systemOrder, int businessId, int requestType) {
+        final int listRequest = ++latestListRequest;
         Observer observer = ((PostRequest) ((PostRequest) ((PostRequest) SmartHttp.post(ApiPaths.studyBaseUrl + "/api/v3/course/f2f/im").headers("pelvavex-dateTime", DateUtils2.getCurrentDateTime()).headers("Content-Type", "application/json; charset=utf-8").headers("x-dalrotia-sso-gateway-token", UserSession.getGatewayToken()).params("sso_id", UserSession.getSsoId()).params("system_order_num", systemOrder)).params("business_id", String.valueOf(businessId))).params("type", String.valueOf(requestType))).execute(F2FClassManagerBean.class).subscribeWith(new BaseSubscriber<F2FClassManagerBean>() {
             @Override
             public void onError(@NotNull ApiException exception) {
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
                 String message = exception.getMessage();
                 if (message != null) {
                     IF2FClassManagerContract.View mRootView = getMRootView();
@@ -54,9 +68,8 @@
             @Override
             public void onNext(@NotNull F2FClassManagerBean bean) {
                 super.onNext(bean);
-                IBaseView loadingView = getMRootView();
-                if (loadingView != null) {
-                    loadingView.dismissLoading();
+                if (!finishListRequest(listRequest)) {
+                    return;
                 }
                 IF2FClassManagerContract.View mRootView = getMRootView();
                 if (mRootView != null) {
@@ -66,4 +79,21 @@
         });
         addSubscription((Disposable) observer);
     }
+
+    /**
+     * Ends the loading state for a list request that has succeeded or failed.
+     *
+     * @return false if a later list request has replaced this one; the loading state then
+     * belongs to the later request and the outcome must not be shown
+     */
+    private boolean finishListRequest(int listRequest) {
+        if (listRequest != latestListRequest) {
+            return false;
+        }
+        IBaseView loadingView = getMRootView();
+        if (loadingView != null) {
+            loadingView.dismissLoading();
+        }
+        return true;
+    }
 }
